The Meng Po bridge test checks only that a stranger's position report is ignored. Nothing checks that a stranger can neither start a guardian's pursuit nor end it. Nor does it check that a finished pursuit stays finished after another save and load. It also works with a single bridge per data set, so a mix-up between two bridges would go unnoticed. Please cover these cases, so that a regression that hands one guardian's pursuit to somebody else fails the test. All existing checks must stay.

The header of this test says that reports about a bridge are accepted only from its guardian's id. The body supports that for one call only: `observe` is given a random UUID and `spawned()` must remain false. The two other calls that take an actor id, `recordPursuit` and `completePursuit`, are made here only with `guardian`. If either of them ignored its id argument, the test would still pass, although the header promises otherwise.

A concrete case is the end of the test. `loaded` holds a pursuit of `player`, `completePursuit(bridge.key(), guardian)` is called, and `pursuitTarget()` must be null. An implementation that clears the target for any caller gives the same null, so the present lines cannot tell the two apart. If a stranger calls first and the target must still equal `player`, the careless implementation yields null at that point and fails, while one that checks the id passes. Starting a pursuit works the same way: a stranger naming `player` with start 300 must leave `pursuitTarget()` null, and a missing id check would show `player` instead.

Where the stranger's pursuit sits matters. I could put it right after the stranger's `observe`, but the guardian has not been seen by then, and the class might refuse a pursuit for an unspawned bridge for that reason alone. The check would then pass without touching the id. So I place it after the guardian's own report and before the guardian's own `recordPursuit` at 500, where the caller's id is the only thing wrong with it. This needs the random UUID in a named variable, so the same stranger can be used for all three calls. The existing comment about the reporter being random stays true.

The finished pursuit needs one more step. The present lines assert null on the same object that has just completed it, which says nothing about what is written out afterwards. If the cleared target were left in the saved form, a restart would bring the pursuit back and the guardian would go after the player again. I write `loaded` to a fresh `CompoundTag`, read it back and expect a null target there too. That also exercises saving a bridge that has no target, whereas the copy read back as `loaded` carries one.

The second gap is that the closing `rowCount()` of 1 describes a data set with one bridge. Lookups by key are barely tested when there is only one thing to find. I prefer a separate test method to stretching the existing one, because its name promises one bridge and one guardian, and a failure in a second method points straight at mixing. It registers two origins in the same dimension, 7200 and 9600 on the x axis, and expects two rows and two different guardian ids. I check the row count right after registration, before any pursuit exists, so nothing but the bridges can influence it.

In that method each guardian pursues its own player. The sharpest stranger is the other bridge's guardian: its id is a real one, just not for this bridge. A check that merely asks whether the id belongs to any guardian would let it through, and a random UUID would never reveal that. So the second guardian tries to complete the first pursuit, and the first target must survive. After a reload the first guardian completes its own pursuit, and the first target must be null while the second is still `secondPlayer`.

I expect the class to pass all this already, since it ignores a stranger's `observe` and probably treats the other two calls alike, but that still has to be confirmed by running the test. I use only calls the test already makes, plus `assertNotEquals` from the same JUnit class as the other assertions. The header gets a sentence for the second scenario so that it keeps describing the whole file. No existing assertion is dropped or loosened.

@@ -2,11 +2,13 @@
  * Exercises MengPoBridgeSavedData without a running world. A bridge is registered by dimension id
  * and origin, and reports about it are accepted only from its guardian's id. A pursuit start time
  * decides which of the target's deaths count. The data is then written to a CompoundTag with
- * m_7176_ and read back with load, and the pursuit is completed on the loaded copy.
+ * m_7176_ and read back with load, and the pursuit is completed on the loaded copy. A second
+ * scenario registers two bridges and checks that neither guardian can touch the other's pursuit.
  */
 package com.teldavo.cultivation.cultivation.mengpo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,9 +35,13 @@
         UUID player = UUID.randomUUID();
         // The reporter is a random UUID rather than the guardian's id, so the report must leave
         // spawned false.
-        data.observe(bridge.key(), UUID.randomUUID(), "minecraft:overworld", BlockPos.f_121853_);
+        UUID stranger = UUID.randomUUID();
+        data.observe(bridge.key(), stranger, "minecraft:overworld", BlockPos.f_121853_);
         assertEquals(false, data.find(bridge.key()).spawned(), "a stranger's report is ignored");
         data.observe(bridge.key(), guardian, "teldavo_cultivation:difu", new BlockPos(7203, 64, 100));
+        // The guardian has been seen by now, so only the stranger's id speaks against this pursuit.
+        data.recordPursuit(bridge.key(), stranger, player, 300L);
+        assertNull(data.find(bridge.key()).pursuitTarget(), "a stranger cannot start a pursuit");
         // The pursuit starts at 500, so a death at 400 comes before it and a death at 650 comes
         // after it.
         data.recordPursuit(bridge.key(), guardian, player, 500L);
@@ -51,10 +57,38 @@
         assertEquals(new BlockPos(7203, 64, 100), back.currentPosition());
         assertEquals(player, back.pursuitTarget());
         assertEquals(650L, loaded.latestDeath(player));
+        loaded.completePursuit(bridge.key(), stranger);
+        assertEquals(player, loaded.find(bridge.key()).pursuitTarget(), "a stranger cannot end a pursuit");
         // Completing the pursuit with the guardian's id clears the target, while the bridge itself
         // stays, as the row count of 1 shows.
         loaded.completePursuit(bridge.key(), guardian);
         assertNull(loaded.find(bridge.key()).pursuitTarget());
         assertEquals(1, loaded.rowCount());
+        MengPoBridgeSavedData again = MengPoBridgeSavedData.load(loaded.m_7176_(new CompoundTag()));
+        assertNull(again.find(bridge.key()).pursuitTarget(), "a finished pursuit stays finished");
+    }
+
+    @Test
+    void twoBridgesKeepTheirGuardiansAndPursuitsApart() {
+        MengPoBridgeSavedData data = new MengPoBridgeSavedData();
+        BlockPos firstOrigin = new BlockPos(7200, 64, 100);
+        BlockPos secondOrigin = new BlockPos(9600, 64, 100);
+        MengPoBridgeSavedData.Bridge first = data.register("teldavo_cultivation:difu", firstOrigin, firstOrigin);
+        MengPoBridgeSavedData.Bridge second = data.register("teldavo_cultivation:difu", secondOrigin, secondOrigin);
+        assertEquals(2, data.rowCount(), "a second origin is a second bridge");
+        assertNotEquals(first.actorId(), second.actorId(), "each bridge has its own guardian");
+        UUID firstPlayer = UUID.randomUUID();
+        UUID secondPlayer = UUID.randomUUID();
+        data.observe(first.key(), first.actorId(), "teldavo_cultivation:difu", firstOrigin);
+        data.observe(second.key(), second.actorId(), "teldavo_cultivation:difu", secondOrigin);
+        data.recordPursuit(first.key(), first.actorId(), firstPlayer, 500L);
+        data.recordPursuit(second.key(), second.actorId(), secondPlayer, 500L);
+        // The second guardian's id is a real one, but it does not belong to the first bridge.
+        data.completePursuit(first.key(), second.actorId());
+        assertEquals(firstPlayer, data.find(first.key()).pursuitTarget(), "another guardian cannot end a pursuit");
+        MengPoBridgeSavedData loaded = MengPoBridgeSavedData.load(data.m_7176_(new CompoundTag()));
+        loaded.completePursuit(first.key(), first.actorId());
+        assertNull(loaded.find(first.key()).pursuitTarget());
+        assertEquals(secondPlayer, loaded.find(second.key()).pursuitTarget(), "the other pursuit goes on");
     }
 }
